Links in the prop description open inside the page, but there is no way back from them: the back key closes the whole prop screen. A refresh of the prop data also throws the reader off the linked page and back to the description. The back key should step back through followed links and leave the screen only from the description itself, or when an error tip covers the page. A refresh should leave an open link alone, and the reader should then return to the newest description. The on-screen exit control must still close the screen at once.

The description is a small browser without a back button. PropWebViewClient catches every link, loads it in the same view and returns true, so a tap on a link replaces the description with another page. The view keeps a history of this, but nothing reads it. The back key ends in onBackPressed, which defers to the default handling, so the screen closes with the reader two pages deep and the description out of reach.

The second half of the problem is in showProp. Each time prop data arrives it calls loadUrl with the description address, whatever the WebView is showing. The first time that is right. On a later answer, which probably follows a purchase or an upgrade, it pulls the reader away from a page they chose to open. It would also spoil any back handling I add, because the fresh description lands on top of the old entries.

Take a description at address d with a link to a. After the tap the history is d, a. Today the back key closes the screen. If the prop is refreshed with address d2 instead, the history becomes d, a, d2 and d2 is displayed. With naive back support, the next press would go from the new description to a, and then to the outdated d, which is the wrong order for a reader who thinks they are at the start.

With the new behaviour, the back key on d, a returns to d, and a second press leaves the screen. If d2 arrives while a is open, a stays on screen and d2 is held in pendingDescriptionUrl. The next back press would reach the first entry, so d2 is loaded in place of the stale d. Once d2 enters the history everything older is dropped, and another press leaves the screen.

The obvious place for this is onBackPressed, but it is the wrong one. The click binding of the exit view calls that same method, so an exit tap would start walking through web pages instead of closing. I take the key in onKeyDown and leave onBackPressed alone. The exit view then leaves from any depth, and the back key reaches the default handling whenever the description has nothing to step through.

Returning true from onKeyDown for the first press also keeps the activity from tracking that press, so the matching key-up does not close the screen. I act only when the repeat count is 0. Without that check, holding the key would run through several pages in one go. The repeats pass to the superclass, which does not treat them as a fresh press.

I need a reliable moment to clear the history after a description load. onPageFinished is the common choice, but it can also fire for a load that is being abandoned, such as a linked page still fetching images when the description replaces it. Clearing then would keep the linked page as the first entry. doUpdateVisitedHistory is tied to a page actually entering the history, so it is the better signal, and descriptionLoading tells it whether that page is the description or a followed link.

The same flag protects the gap between asking for a description and getting it. While d2 loads, the old d and a are still in the history, so canGoBack alone would answer true. isReadingFollowedLink therefore requires that no description is loading. A back press in that gap leaves the screen, and a second refresh in the gap simply loads the newer address. If the load fails without ever entering the history, the flag stays set, back leaves, and the next prop data tries again.

An empty or null description address has no page that would clear the flag. loadDescription sets it only for a non-empty address, and still hands the value to loadUrl as showProp does today. If an empty value arrives while a link is open, it is stored as pending. A null there means there is nothing to catch up on, and the back key goes to the old description in the usual way.

The URL override has to change as well. It restarts each navigation by hand with loadUrl, which can turn a page that redirects by script into a history entry of its own. With usable back navigation that becomes a trap: back goes to the redirecting page, which sends the reader forward again. Returning false leaves the navigation to the WebView, which still opens the link in place because a client is set, and can treat such a redirect as a replacement.

Error tips need care too. onError and showError put a tip up, probably over the whole page, while the WebView underneath keeps its history. Stepping through pages nobody can see would make the back key look dead. contentShown becomes true when showProp hides the tip and false in both error paths, and the key handler checks it, so back leaves from an error tip exactly as now. I prefer my own flag to asking the tip view for its visibility, since that would rest on how the tip hides itself.

I considered skipping the reload whenever the address is unchanged, which would also keep the reader's place. The page behind an unchanged address may well differ after an upgrade, though, and the reader would then see old text beside new buttons. Holding the address until the reader comes back keeps both properties: a reader on the description gets a reload on every refresh, and one on a linked page is not disturbed. If several refreshes arrive meanwhile, only the last address counts.

One consequence is worth stating. A jump to an anchor inside the description is a history entry like any other, so back undoes the jump before it leaves, and a refresh in that state waits as it does for a real link. That matches what browsers do, and telling anchors apart would mean comparing addresses that the WebView may have normalised. I leave it at that.

A test on a device or emulator should serve small local pages and pin down these cases: one link followed, then back shows the description and back again closes; two links with a refresh in between, where the first back shows the first link and the second shows the new description; the exit control closing from a linked page; and back closing while an error tip is up. A script-redirecting link deserves a case too, since that behaviour depends on the WebView. Prop data shown for the first time should load its description as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,6 +91,20 @@
      * uses.
      */
     public String fromSource;
+    /**
+     * True while the filled page is on screen. False before the first showProp and while an error
+     * tip is up, when the back key must not step through pages the reader cannot see.
+     */
+    private boolean contentShown;
+    /**
+     * True from the request for a prop description until that page enters the WebView history.
+     */
+    private boolean descriptionLoading;
+    /**
+     * Address of a newer description that arrived while a followed link was open. Null when there
+     * is nothing to catch up on.
+     */
+    private String pendingDescriptionUrl;
 
     /**
      * Fills in game, version and source, then picks the action by source: the first argument for
@@ -174,6 +189,7 @@
     @Override
     public void onError(String tag, Throwable throwable) {
         super.onError(tag, throwable);
+        contentShown = false;
         // Picks a retry tip that matches connectivity, so an offline user sees the no-network
         // variant.
         if (NetworkUtils2.isConnected(this)) {
@@ -196,8 +212,13 @@
 
         mLevelTextView.setText(data.getLabel());
         mLevelTextView.setSelected(data.is_grey());
-        // Loads the description page into the WebView.
-        mWebView.loadUrl(data.getDescription_url());
+        // A reader who has followed a link keeps that page, and the new description waits until
+        // they step back to it.
+        if (isReadingFollowedLink()) {
+            pendingDescriptionUrl = data.getDescription_url();
+        } else {
+            loadDescription(data.getDescription_url());
+        }
 
         // The expiry line is shown only when there is text and is removed from the layout
         // otherwise.
@@ -236,10 +257,12 @@
         }
         // The tip is hidden only after every view is filled.
         mTips.showTip(Tips.TipType.HideTip);
+        contentShown = true;
     }
 
     @Override
     public void showError(String error) {
+        contentShown = false;
         // An empty message falls back to a generic error text.
         mTips.showTextTip(Tips.TipType.SimpleTextTip, TextUtils.isEmpty(error) ? "啊哦，出错了" : error);
     }
@@ -259,14 +282,28 @@
     }
 
     /**
-     * Loads each requested URL in the same view and returns true, so navigation stays on this
-     * page.
+     * Keeps navigation on this page and makes each prop description the first entry of the
+     * WebView history.
      */
     public class PropWebViewClient extends WebViewClient {
+        /**
+         * Returns false so that the WebView follows the link itself. Restarting the load by hand
+         * can leave a redirecting page behind as an extra step in the history.
+         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The description has just become the current entry, so everything before it belongs
+            // to an older visit and must not be reachable with the back key.
+            if (descriptionLoading) {
+                descriptionLoading = false;
+                view.clearHistory();
+            }
         }
     }
 
@@ -368,6 +405,52 @@
     }
 
     /**
+     * Loads a prop description as the new starting page. The older history is cleared by
+     * PropWebViewClient once the page is in. An empty address never gets that far, so it does not
+     * count as loading.
+     */
+    private void loadDescription(String url) {
+        pendingDescriptionUrl = null;
+        descriptionLoading = !TextUtils.isEmpty(url);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * While a description is loading, the history still holds entries from before it, so they are
+     * not taken for followed links.
+     */
+    private boolean isReadingFollowedLink() {
+        return !descriptionLoading && mWebView.canGoBack();
+    }
+
+    /**
+     * Goes back one page. If that page would be the description and a newer one is waiting, the
+     * newer one is loaded instead.
+     */
+    private void stepBackInDescription() {
+        if (pendingDescriptionUrl != null && !mWebView.canGoBackOrForward(-2)) {
+            loadDescription(pendingDescriptionUrl);
+        } else {
+            mWebView.goBack();
+        }
+    }
+
+    /**
+     * Gives the back key to the description while a followed link is open. This is not done in
+     * onBackPressed because the exit view calls that too and must always leave the page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press counts, so holding the key does not run through the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && contentShown && isReadingFollowedLink()) {
+            stepBackInDescription();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Also bound to the exit view's click; it defers to the default back handling.
      */
     @Override
